When a room is created with track "sub", visibility "public" or the private flag off, the encoded settings leave those values out unless the whole format is set to write defaults. A deliberate choice then looks the same as no choice, and the receiver has to know our defaults to read it. Let a caller ask, for one particular set of room settings, that these three values are always spelled out. Unset optional text must stay absent, as now. Anyone who does not ask must get exactly the output they get today, and decoding must not change.

The encoding rule today is that episodeId is always written and every other element is written only when it differs from its default or the format asks for defaults. For isPrivate, track and visibility, that request comes solely from output.shouldEncodeElementDefault, so the decision belongs to the format and never to the body being encoded.

That loses information. A user who picks "sub" and a user who never touches the track setting produce the same output, and the receiver fills the gap with whatever it believes the default to be. As long as both sides agree on "sub", "public" and false, nothing goes wrong. If they ever disagree, the room quietly gets a setting nobody chose, and the output gives no hint of it.

Take a body for episode 42 with no name, isPrivate false, track "sub", visibility "public" and both voice strings null. With a format that does not ask for defaults, the present lines write episodeId 42 and nothing else. With the new option switched on for that body, the output carries episodeId 42, isPrivate false, track "sub" and visibility "public", while the three null settings are still absent.

A mixed case shows the same rule from the other side. With isPrivate true, track "dub" and visibility "public", the present lines write the flag and the track but drop the visibility. With the option on, "public" is written too, and the other two come out as before. The option only ever adds elements that hold a default; it never changes a value or removes one.

The obvious alternative is to turn defaults on in the format. That is too broad: a format is probably shared with other request bodies, so all of them would start sending more. It would also make this class write explicit nulls for the optional strings, since the same question is asked of the format for those elements. A receiver may treat an explicit null differently from an absent key, so I don't want to bring nulls in as a side effect.

A second serializer that always writes defaults is also possible, but it would be awkward to reach. The room creation call takes a CreateRoomBody as its request body, and the converter behind it probably looks up the serializer by type, so a caller would have no simple way to select another one. A choice carried by the body travels with it into that call without any change to the service interface.

So I give the body an explicitDefaults flag and a withExplicitDefaults method that returns a body with the same settings and the requested choice. I prefer a method to another long public constructor: the existing ones already take a row of adjacent strings with a boolean at the end, and a second trailing boolean would be easy to swap with the first. If the choice is already what the caller asks for, the method returns the same object, which is safe because the fields are final.

The copy goes through a small private constructor that takes the source body and the flag. It assigns each of the seven settings by name from the source, so there is no positional list to get wrong. The existing constructor with seven arguments keeps its signature and sets the flag to false, so the room creator's call to CreateRoomBody goes on compiling and encoding as it does now.

The constructor used for decoding sets the flag to false as well. It would be tempting to derive it from the seen mask, so that a body whose input spelled out its track would spell it out again. But that would change what a decoded body writes for everyone, including callers who never asked for it. The option is not an element of the encoded form either, so decoding has nothing to read for it and the descriptor needs no new entry.

In the encoder I keep the question to the format first and add the body's flag after it with an or. The format is therefore still asked for every optional element in the same order, and a format that wants defaults still gets them regardless of the flag. The later conditions on forceIsPrivate, forceTrack and forceVisibility need no rewrite, because they already treat a forced default correctly. Two comments state flatly that "sub" and "public" are omitted, and those have to be qualified.

Whether the flag should count in equality is a real question. I leave it out, since it says how the settings are sent and not what they are. A body with the option on, once encoded and decoded, comes back with the flag off, and it should still equal the one that was sent. I note this at the field so that nobody takes it for an oversight; I still have to check that equals, hashCode and toString name their fields one by one and so stay as they are.

A test should encode the episode 42 body with a format that leaves defaults out and pin both results: only episodeId without the option, and exactly the four elements with it, with no null written for name or the voice strings. It should also pin that withExplicitDefaults(false) on a switched-on body returns to the short output, that the original body is unaffected by the call, that a format asking for defaults still writes everything either way, and that decoding the longer output gives a body equal to the one encoded.

@@ -5,9 +5,11 @@
  * The seen-taking constructor then fails when episodeId is absent and otherwise fills defaults:
  * null for name and the voice strings, false for isPrivate, "sub" for track and "public" for
  * visibility. Encoding always writes episodeId and writes each other element only when it differs
- * from that default or the format asks for defaults. Element indices 0 to 6 follow descriptor
- * order, but both constructors take isPrivate as their last parameter, so positional arguments
- * must follow the signature rather than the descriptor.
+ * from that default or the format asks for defaults. A body made by withExplicitDefaults(true)
+ * also writes isPrivate, track and visibility when they hold their defaults; null settings stay
+ * absent unless the format asks for them. Element indices 0 to 6 follow descriptor order, but
+ * both public constructors take isPrivate as their last parameter, so positional arguments must
+ * follow the signature rather than the descriptor.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -55,6 +57,13 @@
     public final String voiceSecretKey;
 
     public final String name;
+
+    /**
+     * Encoding option, not one of the seven properties of the room: when true, isPrivate, track
+     * and visibility are written even if they hold their defaults. It is never encoded itself and
+     * takes no part in equals, hashCode or toString, so a body still equals its decoded copy.
+     */
+    public final boolean explicitDefaults;
 
     @Override 
     public boolean equals(Object obj) {
@@ -159,6 +168,9 @@
         } else {
             this.voiceSecretKey = voiceSecretKey;
         }
+        // The option has no element of its own, so a decoded body always starts without it, even
+        // when the input spelled its defaults out.
+        this.explicitDefaults = false;
     }
 
     /**
@@ -173,6 +185,32 @@
         this.visibility = visibility;
         this.voiceSdkAppId = voiceSdkAppId;
         this.voiceSecretKey = voiceSecretKey;
+        this.explicitDefaults = false;
+    }
+
+    // Takes every setting from source; only the encoding option is chosen anew.
+    private CreateRoomBody(CreateRoomBody source, boolean explicitDefaults) {
+        this.episodeId = source.episodeId;
+        this.name = source.name;
+        this.isPrivate = source.isPrivate;
+        this.track = source.track;
+        this.visibility = source.visibility;
+        this.voiceSdkAppId = source.voiceSdkAppId;
+        this.voiceSecretKey = source.voiceSecretKey;
+        this.explicitDefaults = explicitDefaults;
+    }
+
+    /**
+     * Returns a body with the same settings that, when explicitDefaults is true, always writes
+     * isPrivate, track and visibility, so that a deliberate "sub" or "public" reaches the
+     * receiver instead of being left for it to assume. A null name or voice string is still
+     * omitted unless the format asks for defaults. This body is left unchanged.
+     */
+    public CreateRoomBody withExplicitDefaults(boolean explicitDefaults) {
+        if (this.explicitDefaults == explicitDefaults) {
+            return this;
+        }
+        return new CreateRoomBody(this, explicitDefaults);
     }
 
     @ClickCallbackFactory
@@ -295,23 +333,26 @@
             if (forceName || name != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
             }
-            boolean forceIsPrivate = output.shouldEncodeElementDefault(descriptor, 2);
+            // For isPrivate, track and visibility the body can force the default as well as the
+            // format; the nullable strings are left to the format alone, so that explicitDefaults
+            // never writes a null.
+            boolean forceIsPrivate = output.shouldEncodeElementDefault(descriptor, 2) || value.explicitDefaults;
             boolean isPrivate = value.isPrivate;
             // false is isPrivate's default, so it is written only when true or when defaults are
             // forced; a false value decodes back to false.
             if (forceIsPrivate || isPrivate) {
                 output.encodeBooleanElement(descriptor, 2, isPrivate);
             }
-            boolean forceTrack = output.shouldEncodeElementDefault(descriptor, 3);
+            boolean forceTrack = output.shouldEncodeElementDefault(descriptor, 3) || value.explicitDefaults;
             String track = value.track;
-            // A track of "sub" is omitted and restored as "sub" on decoding; any other track is
-            // written.
+            // Unless forced, a track of "sub" is omitted and restored as "sub" on decoding; any
+            // other track is always written.
             if (forceTrack || !Equality.areEqual(track, "sub")) {
                 output.encodeStringElement(descriptor, 3, track);
             }
-            boolean forceVisibility = output.shouldEncodeElementDefault(descriptor, 4);
+            boolean forceVisibility = output.shouldEncodeElementDefault(descriptor, 4) || value.explicitDefaults;
             String visibility = value.visibility;
-            // Likewise, visibility "public" is omitted and restored on decoding.
+            // Likewise, visibility "public" is omitted unless forced, and restored on decoding.
             if (forceVisibility || !Equality.areEqual(visibility, "public")) {
                 output.encodeStringElement(descriptor, 4, visibility);
             }
